Setting a coupon's generator to a number that is not a known generator is accepted silently, and the bad value then drives the item type, banner check and image address. Such a value should be refused immediately with a message naming it and the coupon, leaving the coupon unchanged.

setCouponGenerator takes any int and stores it as it stands. By its own comment, that one value decides the item type, the banner check and the image address branch, so a wrong number spoils all three together. The only protection is the annotation on the set of generators, which has SOURCE retention and is gone at runtime. The setter's parameter is a bare int without that annotation, so lint has little to go on here either. The mistake probably surfaces later, when a row is drawn, far from the caller that made it.

I want the failure at the assignment, where the caller is still on the stack. Falling back to VMOB_NORMAL would avoid an exception, but it would disguise a broken coupon as an ordinary one. Annotating the parameter would only help lint and do nothing for a number computed at runtime. A switch over the named generators keeps the accepted set readable, and IllegalArgumentException fits a bad argument. The message carries the rejected number and the couponId.

With 99, which matches no generator, the present setter stores 99 and returns. Under the new one it throws "Unknown coupon generator 99 for coupon 1234" when couponId is 1234, and the previous generator stays because the assignment is never reached. CouponGenerator.TAX is stored exactly as today. ERROR is a declared generator too, so it has to remain accepted. If the generator is set before setCouponId, the message shows 0 as the id, which is still better than silence.

The cost is a second list to keep in step: a generator declared later but forgotten in the setter would be refused. The comment on the annotation should say so, and its claim that the values are checked by lint only stops being true anyway. A test should pass every declared generator through the setter and read it back, then pass an unknown number and check the exception, its message and the unchanged generator. Callers that derive the number from outside data still have to be checked, since they would now see the exception.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * SOURCE retention means these values are checked by lint only and leave no trace at runtime;
-     * couponGenerator carries one of them as a plain int.
+     * SOURCE retention means the annotation is seen by lint only and leaves no trace at runtime;
+     * setCouponGenerator checks the plain int itself, so a value added here must be added there.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -703,10 +703,27 @@
 
     /**
      * Changes the item type, the banner check and the image address branch together, since all
-     * three read this one value.
+     * three read this one value. A value that is not a CouponGenerator is refused with an
+     * IllegalArgumentException, and the current generator is kept.
      */
     public void setCouponGenerator(final int couponGenerator) {
-        this.couponGenerator = couponGenerator;
+        switch (couponGenerator) {
+            case CouponGenerator.VMOB_NORMAL:
+            case CouponGenerator.VMOB_REWARD:
+            case CouponGenerator.IN_HOUSE_HS_BANNER:
+            case CouponGenerator.IN_HOUSE_HS_EMPTY:
+            case CouponGenerator.KODO_BANNER:
+            case CouponGenerator.TAX:
+            case CouponGenerator.MMR_GROUP:
+            case CouponGenerator.ERROR:
+            case CouponGenerator.CLR_NORMAL:
+            case CouponGenerator.CLR_REWARD:
+                this.couponGenerator = couponGenerator;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown coupon generator " + couponGenerator + " for coupon " + couponId);
+        }
     }
 
     public void setCouponId(int couponId) {
